The terminal tests check only the simplest paths through the interpreter: one flat loop, one GOSUB, an IF whose condition holds, and one error reported with its line. Several paths have no check at all: a false IF skipping the rest of its line, nested loops and nested subroutines, degree mode for COS and ASIN, errors other than a bad subscript raised inside a program, memory coming back when a line is deleted, and the prompt still working after Stop. A fault in any of these would pass unnoticed. Add cases that pin them down.

The class drives the single MIDlet that Phone starts, typing lines and comparing the rows printed before the next READY. Its checks follow the same few paths through the interpreter. The error test ends with "Error 9: Bad subscript in line 90" after GOTO 90. The memory test stops at a refused tenth line and an empty LIST 10. The Stop test checks one message, "Error 10: Stopped in line 10", and nothing after it. Between them these leave much of what the interpreter does for ordinary programs unchecked, and a regression in those parts would still pass.

The first gap is IF. As far as I can tell, every IF the suite runs takes its THEN branch. The risky case is the false one. The interpreter has to skip every statement after THEN on that line, not just the first, and still run statements before the IF. A parser that resumes at the next colon would print "B" for IF 1>2 THEN PRINT "A": PRINT "B". That would go unnoticed today. I want a direct test with four checks: a false condition printing nothing, a true one printing "A\nB\n", a string comparison joined with AND and a bracketed OR, and a statement before the IF that runs anyway.

The second gap is degree mode. The directStatements test switches to DEG only for SIN(0.5), whose result is almost zero, so it barely tells the two modes apart. I want values that land on round numbers in degrees. ASIN(1) is 90. COS(60) and SIN(30) are both 0.5, so with INT(x*100+0.5) the line prints "90 50 50". The same line in radians gives something quite different. ASIN(1) is 1.5708, and INT(2.0708) is 2. COS(60) in radians is about -0.9524, so -95.24+0.5 is -94.74, and INT cuts that toward zero to -94. SIN(30) is about -0.9880, so -98.80+0.5 is -98.30, which gives -98. The expected radian row is therefore "2 -94 -98". It also checks ASIN's inverse conversion, which differs from the forward one. The test ends in RAD, because the MIDlet is shared and later tests expect radians.

That sharing has to be written down. The header comment already warns that the preferences test restores font and pause. I extend that sentence so it says every test that switches to degrees switches back to radians. Anyone adding a DEG case then sees the rule.

The third gap is nesting. A flat FOR loop and a single GOSUB say nothing about whether the FOR stack and the GOSUB stack keep apart. I want a small program with two nested loops. The inner body calls a subroutine. That subroutine either prints TWO and returns from inside an IF, or calls a second subroutine on a line that goes on to RETURN after its GOSUB. Taking I% over 1..2 and J% over 1..3, the run prints 11, TWO, 13, 21, TWO, 23, DONE. Each wrong behaviour changes that list. A RETURN that lands on the next line instead of mid-line would skip a RETURN. A NEXT that pops the wrong loop would stop the outer count early. A GOSUB that disturbs the loop stack would break NEXT J%. I also add a direct one-line nest, FOR I%=1 TO 2: FOR J%=1 TO 2: PRINT I%*J%: NEXT J%: NEXT I%, which should print "1\n2\n2\n4\n". It checks that loops on a single typed line nest too.

I keep all printed numbers integral and built from integer variables or INT. Results of float arithmetic on variables print with a trailing ".0", as 42.0 shows. I don't want the new expectations to depend on that formatting.

The fourth gap is errors inside a program. Bad subscript and Stop are the only errors checked with " in line N", and never inside a subroutine. I add three things. A division by zero on line 20 must leave the "1" from line 10 on screen. Line 30 must not run. A DIM B%(2) must accept subscript 2 and refuse 3 on line 30, which pins the bound that DIM A%(3) already implies, indices 0 to 3. A number assigned to A$ on line 20 gives the same Error 2 as the direct statement, now with the line. After that, LIST must still show both lines exactly as typed, so an error leaves the program alone. A division by zero inside a subroutine must name line 100, the subroutine's line, not the GOSUB's line 10. A plausible bug would report the line that called it.

The memory test proves the 1024-byte limit refuses a tenth 104-byte line. It does not prove the space comes back. I extend it at its end. Typing "9" alone deletes line 9. That leaves eight lines, 832 bytes. The line "10" plus the padded comment then has to fit, even though it is one character longer and so probably costs 105 bytes, 937 in all. After that, LIST 10 returns it and LIST 9 is empty. If deletion leaked its bytes, the second entry would still end in "Error 3: Out of memory". I reuse the same replaceAll filter that drops the wrapped echo rows ending in X, so the check matches the earlier ones.

Stop gets two more checks. After the stop message, LIST must still print "10 GOTO 10". That means Stop keeps the program. PRINT 5 must then print "5", which means the interpreter is back at its prompt and not wedged. A second endless loop, placed in a subroutine at line 100 and entered through GOSUB at line 10, must stop with "Error 10: Stopped in line 100". That pins down that the line named is the one executing, not the line where the program entered. I use the same 300 ms pause and the same stopCommand call as the existing case, so the loop is really running when Stop arrives.

I considered one large program that exercises everything at once. It would need fewer typed lines, but its failure would say little about which part broke. The existing tests each keep to one theme and one RUN or a short series of enter calls. I follow that pattern, so a failing name points at the part of the interpreter involved.

Each new program is entered after NEW, like the existing ones. The program survives between tests and JUnit does not promise an order. The direct tests leave nothing behind except the angle mode, which they restore. No preferences, registration or About behaviour is touched. The register test stays exactly as it is.

The new expectations rest only on what the suite already relies on. Lower- and upper-case keywords work. Colons separate statements. FOR, NEXT with and without a variable, GOSUB, RETURN, DIM, IF THEN, LIST, NEW, DEG and RAD are all in use. Error messages take the form "Error n: text in line m". The only new behaviours asserted are the ones the cases are meant to pin down, so a failure points at a real interpreter fault, not a guessed message.

No import is needed. The new tests use only assertEquals, Thread.sleep and the Phone helpers enter, mark, type, command and output, all already in use here.

@@ -3,7 +3,7 @@
  * types lines through Phone and compares the rows printed before the next READY. All tests share
  * the one MIDlet that Phone starts, so the program, the About count and the preferences carry over
  * between them; the preferences test sets font and pause back to the first choices when it is
- * done.
+ * done, and every test that switches to degrees switches back to radians before it ends.
  */
 package com.elrivan.midlet;
 
@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void ifSkipsTheRestOfTheLineWhenFalse() throws Exception {
+        // A false condition skips every statement after THEN on the same line, not only the first.
+        assertEquals("", Phone.enter("IF 1>2 THEN PRINT \"A\": PRINT \"B\""));
+        assertEquals("A\nB\n", Phone.enter("IF 2>1 THEN PRINT \"A\": PRINT \"B\""));
+        // The condition may compare strings and join comparisons with AND and a bracketed OR.
+        assertEquals("YES\n", Phone.enter("IF \"A\"<\"B\" AND (1=1 OR 1=2) THEN PRINT \"YES\""));
+        // A statement before the IF runs whatever the condition gives.
+        assertEquals("C\n", Phone.enter("PRINT \"C\": IF 0 THEN PRINT \"D\""));
+    }
+
+    @Test
     public void functionsAtTheEdgesOfTheirSeries() throws Exception {
         // ASIN(1) is pi/2, shown to six decimals.
         assertEquals("0.0 0.0 1.570796\n", Phone.enter("RAD: PRINT SQR(0);\" \";0^2;\" \";ASIN(1)"));
@@ -78,6 +89,18 @@
         assertEquals("-9.210341 0.01\n", Phone.enter("PRINT LOG(0.0001);\" \";SQR(0.0001)"));
         // COS(100) in radians is about 0.862, so the integer is 86.
         assertEquals("86 2.061150E-9\n", Phone.enter("PRINT INT(COS(100)*100);\" \";EXP(-20)"));
+    }
+
+    @Test
+    public void degreesApplyToCosineAndInverseFunctions() throws Exception {
+        // In degrees ASIN(1) is 90, and COS(60) and SIN(30) are both 0.5, so 50+0.5 gives INT 50.
+        assertEquals("90 50 50\n",
+                Phone.enter("DEG: PRINT INT(ASIN(1)+0.5);\" \";INT(COS(60)*100+0.5);\" \";INT(SIN(30)*100+0.5)"));
+        // In radians ASIN(1) is 1.5708, giving 2; COS(60) is about -0.9524 and SIN(30) about
+        // -0.9880, and INT cuts -94.74 and -98.30 toward zero. This leaves radians on for the
+        // tests that follow.
+        assertEquals("2 -94 -98\n",
+                Phone.enter("RAD: PRINT INT(ASIN(1)+0.5);\" \";INT(COS(60)*100+0.5);\" \";INT(SIN(30)*100+0.5)"));
     }
 
     @Test
@@ -103,6 +126,26 @@
     }
 
     @Test
+    public void programNestsLoopsAndSubroutines() throws Exception {
+        // Loops nest on one typed line as well as across program lines.
+        assertEquals("1\n2\n2\n4\n", Phone.enter("FOR I%=1 TO 2: FOR J%=1 TO 2: PRINT I%*J%: NEXT J%: NEXT I%"));
+        Phone.enter("NEW");
+        Phone.enter("10 FOR I%=1 TO 2");
+        Phone.enter("20 FOR J%=1 TO 3");
+        Phone.enter("30 GOSUB 100");
+        Phone.enter("40 NEXT J%");
+        Phone.enter("50 NEXT I%");
+        Phone.enter("60 PRINT \"DONE\": END");
+        Phone.enter("100 IF J%=2 THEN PRINT \"TWO\": RETURN");
+        Phone.enter("110 GOSUB 200: RETURN");
+        Phone.enter("200 PRINT I%*10+J%: RETURN");
+        // The inner loop runs three times for each pass of the outer one. When J% is 2 the IF
+        // prints TWO and returns at once; otherwise line 110 calls a second subroutine, whose
+        // RETURN comes back to the RETURN after GOSUB 200 on the same line rather than to line 40.
+        assertEquals("11\nTWO\n13\n21\nTWO\n23\nDONE\n", Phone.enter("RUN"));
+    }
+
+    @Test
     public void programEditingAndMemoryLimit() throws Exception {
         Phone.enter("NEW");
         Phone.enter("20 PRINT 2");
@@ -132,6 +175,12 @@
         assertEquals("9" + rem + "\n", Phone.enter("LIST 9"));
         // The tenth line was refused, so LIST 10 finds nothing.
         assertEquals("", Phone.enter("LIST 10"));
+        // Deleting line 9 gives its bytes back, so line 10, one character longer, now fits in the
+        // room that eight lines leave.
+        Phone.enter("9");
+        assertEquals("", Phone.enter("10" + rem).replaceAll("[^\n]*X\n", ""));
+        assertEquals("10" + rem + "\n", Phone.enter("LIST 10"));
+        assertEquals("", Phone.enter("LIST 9"));
     }
 
     @Test
@@ -164,6 +213,34 @@
     }
 
     @Test
+    public void errorsInsideAProgramNameTheirLine() throws Exception {
+        Phone.enter("NEW");
+        Phone.enter("10 PRINT 1");
+        Phone.enter("20 PRINT 1/0");
+        Phone.enter("30 PRINT \"NOT HERE\"");
+        // Output before the error stays on screen, and nothing after it runs.
+        assertEquals("1\nError 11: Division by zero in line 20\n", Phone.enter("RUN"));
+        Phone.enter("NEW");
+        Phone.enter("10 DIM B%(2)");
+        Phone.enter("20 B%(2)=5: PRINT B%(2)");
+        Phone.enter("30 B%(3)=1");
+        // DIM B%(2) gives subscripts 0 to 2, so 2 is the last one allowed and 3 is refused.
+        assertEquals("5\nError 9: Bad subscript in line 30\n", Phone.enter("RUN"));
+        Phone.enter("NEW");
+        Phone.enter("10 A$=\"X\": PRINT A$");
+        Phone.enter("20 A$=2");
+        assertEquals("X\nError 2: Type mismatch in line 20\n", Phone.enter("RUN"));
+        // The error leaves the program as it was typed.
+        assertEquals("10 A$=\"X\": PRINT A$\n20 A$=2\n", Phone.enter("LIST"));
+        Phone.enter("NEW");
+        Phone.enter("10 GOSUB 100");
+        Phone.enter("20 PRINT \"NOT HERE\"");
+        Phone.enter("100 PRINT 2/0: RETURN");
+        // An error in a subroutine names the subroutine's line, not the line of the GOSUB.
+        assertEquals("Error 11: Division by zero in line 100\n", Phone.enter("RUN"));
+    }
+
+    @Test
     public void stopEndsARunningProgram() throws Exception {
         Phone.enter("NEW");
         Phone.enter("10 GOTO 10");
@@ -174,6 +251,18 @@
         Phone.command("stopCommand", Phone.terminal);
         // Stop ends the program with error 10, naming the line it was on.
         assertEquals("Error 10: Stopped in line 10\n", Phone.output());
+        // Stop keeps the program, and the prompt takes commands again.
+        assertEquals("10 GOTO 10\n", Phone.enter("LIST"));
+        assertEquals("5\n", Phone.enter("PRINT 5"));
+        Phone.enter("NEW");
+        Phone.enter("10 GOSUB 100");
+        Phone.enter("100 GOTO 100");
+        Phone.mark();
+        Phone.type("RUN");
+        Thread.sleep(300);
+        Phone.command("stopCommand", Phone.terminal);
+        // The line named is the one running when Stop comes, here inside the subroutine.
+        assertEquals("Error 10: Stopped in line 100\n", Phone.output());
     }
 
     @Test
